Two phone rows on one contact can already count as the same number, because equals compares numbers loosely and hashCode puts such rows in the same bucket. Yet nothing can combine two such rows. When a backup copy and a device copy of a number meet, a caller has to keep one and drop the other. That can lose the country code or an extension, a custom label, or the primary flag. We want a matching row to be folded into an existing one. The richer number, the more specific label and the primary flag should all survive, and the caller should learn whether anything changed.

The class models a single phone data row: a number, an integer label type, a label text and a primary flag. equals treats two rows as the same when `PhoneNumberUtils.compare` loosely matches their numbers, and two empty or null numbers also match each other. hashCode keys only on up to seven trailing dialable characters taken before any pause or wait. So "555-123-4567" and "+1 555-123-4567" already collapse to one logical entry. Beyond that identity test, the class offers no way to reconcile the two rows.

That gap matters because the rows carry more than the number. One copy may hold a custom label such as "Office" while the other falls back to a generic type. One copy may be flagged primary. One may carry the country code or post-dial digits that the other lacks. A contact's phones are walked as a plain list of PhoneNumber. Any deduplication built on equals therefore has to throw one row away whole, and it may throw away the one that holds the useful data.

I want a method on PhoneNumber that takes another row and folds it into this one. It returns true only if a column actually changed. It lives on the model because only the model knows which columns exist and what "better" means for each of them. Returning a boolean lets a caller decide whether the row needs writing back, without comparing columns itself.

I mutate this instance rather than build a new PhoneNumber. The row id goes to the superclass constructor, and no accessor for it appears here. Building a fresh object would risk losing the id that ties the row to its provider entry. The setters the constructor already uses, `setColumnText`, `setIntValue` and `setBooleanValue`, are exactly what a merge needs. So the merged row keeps its own id and just takes better values.

The merge is guarded by equals. If the other row does not match, or is null, or is this same object, nothing happens and the method returns false. That makes the method safe to call on any pair. It also keeps one invariant that matters: the number is replaced only with a number that equals the current one. The hashCode comment already says equal numbers share their trailing dialable characters, so a merged row keeps its hash bucket. That is what lets a caller merge a row that already sits in a HashSet or a map key. I extend that comment so the reasoning stays next to the hash.

For the number, I count dialable characters across the whole string, pause and wait characters not counted but the digits after them included, and I take the other number only when its count is strictly higher. Take "555-123-4567" against "+1 555-123-4567". The first has 10 dialable characters. The second has 12, because `+` is dialable. The second wins, and the country code is kept. Take "5551234567,22" against "5551234567". The first counts 12, because the comma is not dialable but the two extension digits are. The extension is kept. On a tie this row keeps its own text, so merging a row into an equal copy changes nothing. A null or empty number counts as 0, so it never displaces a real number.

For the label, a custom label with non-empty text on this row is never overwritten. Otherwise a custom label with text on the other row wins. Otherwise the other type is taken only when this row is `Phone.TYPE_OTHER` and the other type is neither Other nor custom, which is the one case where the other row is clearly more specific. I leave a custom type with no text alone, because that would swap "Other" for the bare platform text of type 0. When a type is taken over, the label text goes through the same rule the constructor uses. So a non-custom type gets the platform's string for that type rather than whatever text the other row carried. Rows that came from JSON may have been written on a device with another locale.

That rule sits inline in the constructor today. I lift it into a small private static helper, and both the constructor and the merge call it. The constructor's behaviour stays the same. Type 0 with a non-null label keeps the caller's text. Every other case, including type 0 with a null label, takes `Resources.getSystem()` and `Phone.getTypeLabelResource(labelType)`. The comments about device locale and the label always being set after create remain true, so I keep them.

The primary flag only ever turns on. If either row is primary, the merged row is primary. Clearing it would be a loss, not a merge.

The merge has to read the other row's label text. The class has no accessor for it yet; getRowValues reads `getStringValue(label)` directly. I add a public `getLabel` next to `getLabelType`. It returns null when the column was never set, which can probably happen for rows built from JSON. The custom-label test therefore uses `TextUtils.isEmpty` rather than a null check.

Nothing that callers use today changes. `create`, `fromJson`, `getRowValues`, `getValues2`, equals and hashCode give the same results. The table name and the row layout stay the same, so no stored format moves. The new methods are only additions. The file's header comment gets one sentence describing the fold so that the class summary stays complete.

Here is a worked example. This row is created with "555-123-4567", type 7 and no label, so its label is the platform's text for Other, and it is not primary. It is merged with "+1 555-123-4567", type 2, primary. Today the two rows are equal and hash alike, but a caller can only keep one of them. After the change, this row holds "+1 555-123-4567", type 2 with the platform's text for that type, and primary true, and the call returns true. In the reverse example, this row holds "5551234567,22" with type 0 and label "Office", and the other holds "5551234567" with type 1, not primary. The number stays (12 against 10), the custom label stays, primary stays false, and the call returns false.

Tests should pin down several cases. A non-matching row changes nothing and returns false. A tie in dialable count keeps this row's text. An extension and a leading "+" each win by count. A custom label on either side survives. Other gives way to a specific type but not to a custom type without text. Primary is sticky. The hash is the same before and after a merge that changes the number. Another test should check that `create` still stores the same label text for custom and non-custom types, to show the helper is a pure refactor.

@@ -3,7 +3,8 @@
  * label text and a primary flag. Instances come from create or fromJson. getRowValues/getValues2
  * give the values as a positional array. equals matches numbers with the platform's loose phone
  * comparison, and hashCode keys on the trailing dialable digits so that matching numbers land in
- * the same bucket.
+ * the same bucket. mergeFrom folds a matching row into this one so that a duplicate's fuller
+ * number, more specific label and primary flag are not lost when the two are combined.
  */
 package com.mirorix.vipre.backup.contacts.ContactsHelper.model;
 
@@ -57,23 +58,26 @@
         // A caller's own text is kept only for type 0 (custom). Every other case takes the
         // platform's label for the type; for example, type 0 with a null label gets the platform's
         // text for type 0.
-        if (labelType == 0 && label != null)
-        {
-            setColumnText(PhoneNumber.label, label);
-        }
-        else
-        {
-            // System resources are used, so the label follows the device locale and not the app's
-            // resources.
-            Resources res = Resources.getSystem();
-            setColumnText(PhoneNumber.label, res.getString(Phone.getTypeLabelResource(labelType)));
-        }
+        setColumnText(PhoneNumber.label, resolveLabel(labelType, label));
 
         // The label is always set, either from the argument or from resources, so
         // getStringValue(label) is non-null after create.
         setBooleanValue(PhoneNumber.primary, primary);
     }
 
+    // The text stored in the label column for a type, shared by create and mergeFrom.
+    private static String resolveLabel(int labelType, String label) {
+        if (labelType == 0 && label != null)
+        {
+            return label;
+        }
+
+        // System resources are used, so the label follows the device locale and not the app's
+        // resources.
+        Resources res = Resources.getSystem();
+        return res.getString(Phone.getTypeLabelResource(labelType));
+    }
+
     public String[] getRowValues()
     {
         String[] r = new String[16];
@@ -95,8 +99,65 @@
         return getIntValue(labelType);
     }
 
+    public String getLabel() {
+        return getStringValue(label);
+    }
+
     public boolean isPrimary() {
         return getBooleanValue(primary);
+    }
+
+    /**
+     * Folds a row that equals this one into this row, keeping this row's id. The number with more
+     * dialable characters wins, a custom label is never lost, a specific type replaces "other",
+     * and the primary flag is kept if either row has it. Returns true if any column changed; a
+     * row that does not match leaves this one untouched.
+     */
+    public boolean mergeFrom(PhoneNumber other)
+    {
+        if (other == null || other == this || !equals(other))
+            return false;
+
+        boolean changed = false;
+
+        // Only a number that equals this one is ever adopted, so hashCode stays the same.
+        String otherNum = other.getNumber();
+        if (countDialable(otherNum) > countDialable(getNumber()))
+        {
+            setColumnText(number, otherNum);
+            changed = true;
+        }
+
+        if (shouldTakeLabelFrom(other))
+        {
+            int otherType = other.getLabelType();
+            setIntValue(labelType, otherType);
+            setColumnText(label, resolveLabel(otherType, other.getLabel()));
+            changed = true;
+        }
+
+        if (!isPrimary() && other.isPrimary())
+        {
+            setBooleanValue(primary, true);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private boolean shouldTakeLabelFrom(PhoneNumber other)
+    {
+        // A custom label on this row always stays; one on the other row beats any platform type.
+        if (hasCustomLabel(this)) return false;
+        if (hasCustomLabel(other)) return true;
+
+        int theirs = other.getLabelType();
+        return getLabelType() == Phone.TYPE_OTHER && theirs != Phone.TYPE_OTHER && theirs != 0;
+    }
+
+    private static boolean hasCustomLabel(PhoneNumber p)
+    {
+        return p.getLabelType() == 0 && !TextUtils.isEmpty(p.getLabel());
     }
 
     @Override
@@ -124,7 +185,19 @@
         int result = 23;
         String num =  getNumber();
         // Other numbers hash only their trailing dialable characters, which equal numbers share.
+        // mergeFrom adopts only equal numbers, so a merged row keeps its bucket.
         return !TextUtils.isEmpty(num) ? HashBuilder.combineObject(result, trailingDialable(num)) : result;
+    }
+
+    // Counts every dialable character, digits after a pause or wait included, so that
+    // "+1 555-123-4567" (12) outranks "555-123-4567" (10). A null number counts as 0.
+    private static int countDialable(String num) {
+        if (num == null) return 0;
+        int n = 0;
+        for (int i = 0; i < num.length(); i++) {
+            if (PhoneNumberUtils.isDialable(num.charAt(i))) n++;
+        }
+        return n;
     }
 
     // Up to the last 7 dialable characters before any pause or wait, the span compare matches on.
